A SiteLists object is meant to be a snapshot of the filtering settings, but if the code that built it later changes one of the lists or sets it passed in, the object changes too. Its contents should stay as they were at construction, with nulls still accepted where they are today.

The constructor assigns each collection straight to its field, and its comment admits that later changes to a passed list or set show through. The object therefore shares its collections with whoever built it. The `at` value is fixed at construction while the lists beside it can drift, so the object can pair an old time with newer rules. Anything that compares or hashes by these fields probably drifts as well.

Take a caller that passes a mutable `myBlock` holding "games" and adds "news" afterwards. Today the field is that same list, so it reads [games, news]. With a copy taken in the constructor it still reads [games]. Likewise, clearing the set passed as `blockCategories` empties the field today, whereas the copied field keeps its entries. A null `onlyAllow` is stored as null now and has to stay null, since null and an empty set may well mean different things to readers.

I copy in the constructor because asking every caller to copy first would be easy to forget. `ArrayList` keeps order, duplicates and null elements, and `LinkedHashSet` keeps the iteration order of the set it is given, so printed or iterated output should not reshuffle. I leave the copies modifiable: an unmodifiable wrapper would start throwing for any code that writes through a field, which is a separate decision. The field types stay `List<String>` and `Set<String>`, so the browser guard service still reads `blockCategories` as a `Set<String>`.

`orgBlock`, `myBlock` and `onlyAllow` have no check at the top of the constructor, so their copies pass null through. `orgAllow`, `myAllow` and `blockCategories` go through `Intrinsics.e` first and can be copied directly. One thing still to check is whether any caller passes a set with its own lookup rule, such as a case-insensitive sorted set, because the copy uses ordinary string equality. A test should change all six collections after construction and see the fields unmoved, and confirm that a null `onlyAllow` stays null. The constructor comment has to state the new behaviour.

@@ -10,6 +10,8 @@
 
 import L4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,24 +25,25 @@
     public final boolean allowUnblockRequests;
 
     /**
-     * Arguments are stored as given, with no copying here, so later changes to a passed list or
-     * set show through this object.
+     * Every list and set is copied here, so later changes to a passed collection do not show
+     * through this object. The copies keep the iteration order of the originals, and a null
+     * orgBlock, myBlock or onlyAllow stays null.
      */
     public SiteLists(List<String> orgBlock, List<String> myBlock, long at, List<String> orgAllow, List<String> myAllow, boolean reportBlocked, boolean allowUnblockRequests, boolean requireMobile, String organizationName, Set<String> onlyAllow, Set<String> blockCategories) {
         Intrinsics.e(orgAllow, "orgAllow");
         Intrinsics.e(myAllow, "myAllow");
         Intrinsics.e(blockCategories, "blockCategories");
-        this.orgBlock = orgBlock;
-        this.myBlock = myBlock;
+        this.orgBlock = orgBlock == null ? null : new ArrayList<>(orgBlock);
+        this.myBlock = myBlock == null ? null : new ArrayList<>(myBlock);
         this.at = at;
-        this.orgAllow = orgAllow;
-        this.myAllow = myAllow;
+        this.orgAllow = new ArrayList<>(orgAllow);
+        this.myAllow = new ArrayList<>(myAllow);
         this.reportBlocked = reportBlocked;
         this.allowUnblockRequests = allowUnblockRequests;
         this.requireMobile = requireMobile;
         this.organizationName = organizationName;
-        this.onlyAllow = onlyAllow;
-        this.blockCategories = blockCategories;
+        this.onlyAllow = onlyAllow == null ? null : new LinkedHashSet<>(onlyAllow);
+        this.blockCategories = new LinkedHashSet<>(blockCategories);
     }
 
     public final boolean requireMobile;
